The HeaderStory query can only load the whole table. A screen that wants stories of one or two types has to fetch every row, build every object and then throw most of them away. Let a caller create the query with a list of story types and get back only the stories whose type is in that list. An empty list should give no stories. Creating the query the way it is done today must keep loading every row, and the countdown-timer role must stay as it is.

In its query role this callback prepares one fixed statement, SELECT * FROM HeaderStory, and that text takes no input. The object carries only kind and target, so a caller has no way to say which stories it wants. Whoever needs a single type must take the full result and sift it afterwards, paying for rows and objects that are dropped at once. The need is small and sits squarely in this class: it owns the statement, so it is the right place to narrow it.

I want the narrowing done by SQLite, not by a check inside the row loop. A Java-side check would still step over and read unwanted rows, and it would leave the statement claiming more than the caller asked for. A WHERE clause on type keeps the rest of the query role as it is, since the statement still selects every column and the lookups by name keep working. The values go in as bound parameters and not as pasted text, so a type containing a quote character is simply compared as a value.

A list suits this better than a single string. One type is a list of one, and two types would otherwise need two queries whose results have to be merged. The placeholders therefore have to follow the size of the list, which calls for a small helper that builds the statement text. For a list holding "video" and "image" the present code has nowhere to put them and prepares SELECT * FROM HeaderStory; with the filter it prepares SELECT * FROM HeaderStory WHERE type IN (?, ?) and binds "video" at position 1 and "image" at position 2. Bind positions start at 1 while list positions start at 0, so the offset deserves a comment.

The way in is a second constructor taking the DAO and the list. It sets kind to 1, the value the DAO already passes for this role, so nobody can combine a type list with the timer role by accident. The existing constructor takes an Object and an int, and it stays with the same signature. The DAO's new HeaderStoryQuery(this, 1) and the action runner's new HeaderStoryQuery(quranViewModel, 0) both still resolve to it, because an int never matches a List parameter. It leaves the list null, and null means no filter, so the first of those calls prepares exactly the statement it prepares today.

Null and empty must not be confused. Null is the old behaviour, every row. An empty list is a caller asking for none of the types, and the text becomes WHERE type IN (), which SQLite accepts and which matches nothing. Treating empty as "everything" would be a nasty surprise for a screen whose selection has just been cleared. Repeated types in the list are harmless, because IN tests membership and a row still comes back once.

The list is copied when the query is constructed. The DAO hands this object to a flow on the HeaderStory table, which probably invokes it again whenever that table changes. If the caller altered its own list in between, a later run would quietly answer a different question. With a copy, the number of placeholders and the number of bound values also come from the same stable list.

Binding belongs inside the try block, not between prepare and try. If a bind throws, the finally block then still closes the statement, just as it does for a failing column lookup. The header comment has to move along too, because it says that the query loads every HeaderStory row, and that stops being true once a filter can be given.

A test should hold rows of at least three types and pin four things: the old constructor with 1 returns them all, a list of one type returns only those rows, a list of two types returns both groups, and an empty list returns an empty result. A fifth case that changes the caller's list after construction would guard the copy. I would not assert row order, since neither form of the statement has an ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback in two roles picked by kind. For 0 it is a countdown-timer
- * handler on the Quran view model; for any other value it is a query that loads every HeaderStory
- * row through a connection. The timer role turns ticks into elapsed minutes and the finishing item
+ * handler on the Quran view model; for any other value it is a query that loads HeaderStory rows
+ * through a connection, either all of them or only those of the given story types. The timer role
+ * turns ticks into elapsed minutes and the finishing item
  * into a one-shot dialog event. The query role maps result columns to HeaderStory objects, using
  * the DAO's story converter for the media column.
  */
@@ -21,6 +22,7 @@
 import app.player.TickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,10 +34,32 @@
 public final class HeaderStoryQuery implements Function1 {
     public final int kind;
     public final Object target;
+    // Story types the query role keeps; null means that every row is loaded.
+    private final List<String> storyTypes;
 
     public HeaderStoryQuery(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.storyTypes = null;
+    }
+
+    // Query role limited to the given story types; an empty list matches no row. The list is
+    // copied, so later changes by the caller do not affect repeated runs of the query.
+    public HeaderStoryQuery(HeaderStoryDaoImpl headerStoryDaoImpl, List<String> list) {
+        this.kind = 1;
+        this.target = headerStoryDaoImpl;
+        this.storyTypes = new ArrayList<>(list);
+    }
+
+    private String buildSelectSql() {
+        if (this.storyTypes == null) {
+            return "SELECT * FROM HeaderStory";
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM HeaderStory WHERE type IN (");
+        for (int i = 0; i < this.storyTypes.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -62,8 +86,14 @@
                 HeaderStoryDaoImpl headerStoryDaoImpl = (HeaderStoryDaoImpl) this.target;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT * FROM HeaderStory");
+                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(buildSelectSql());
                 try {
+                    if (this.storyTypes != null) {
+                        // Bind positions start at 1, list positions at 0.
+                        for (int i = 0; i < this.storyTypes.size(); i++) {
+                            sQLiteStatementPrepare.bindText(i + 1, this.storyTypes.get(i));
+                        }
+                    }
                     // Column indexes are looked up by name once, before stepping, so column order
                     // in the table does not matter, but a missing column throws before any row is
                     // read.
